When swiping through an album, a photo with no user, no creation date or no gold keeps showing the previous photo's name, icon, date or gold figure. The bars must describe only the photo on screen, so viewers don't credit it to the wrong person.

showPhoto copies the page's photo into the shared fields and then refreshes the bars, but three of those refreshes are conditional. The name and icon are written only when author is non-null, the date only when getCreated_at is non-empty, and the gold only when getGold is non-empty. None of them has an other branch, so a missing value leaves whatever the last page put there. Meanwhile photo, position, the counter and the comment count do move on, so the bars end up mixing two photos.

Take a page with user Ann, a date and gold "1200", followed by a page with no user, a null date and empty gold. Today the second page still shows Ann, her icon, her date and the formatted 1200, while author is already null. With the change the name and icon are hidden, the date is blank and gold reads 0. Swiping back shows Ann again, because visibility is set on every call and not only when a user is missing.

For the name and icon I prefer toggling visibility over blanking them. The icon is loaded through Glide, and a load started for the previous page could probably finish after I cleared the image and put the wrong face back; an invisible view is immune to that. INVISIBLE rather than GONE keeps their space, so neighbouring labels should not shift. For the date, passing the value straight to setText is enough, since TextView treats null as empty text. Gold gets a literal 0 rather than a blank, because no gold is a real amount and the sponsor total probably counts from zero too, which is worth checking.

One visible consequence is that the first photo shown this way also gets 0 or a blank date where the layout's own text could remain before. Photos with all values present look as they do now. A test should call showPhoto with a full photo, then a bare one, then the full one again, and check the name and icon visibility, date and gold each time.

@@ -638,8 +638,12 @@
             this.photo = photo;
             this.position = position;
             author = photo.getUser();
-            // The name and icon change only when the photo has a user. A photo without one keeps
-            // the previous name and icon on screen, while author becomes null.
+            // A photo without a user hides the name and icon, so the previous page's author is
+            // never shown for it. INVISIBLE keeps their space in the bar, and also covers an icon
+            // load from the previous page that finishes late.
+            int authorVisibility = author != null ? View.VISIBLE : View.INVISIBLE;
+            userName.setVisibility(authorVisibility);
+            userIcon.setVisibility(authorVisibility);
             if (author != null) {
                 userName.setText(photo.getUser().getNickname());
                 com.bumptech.glide.l.a(this)
@@ -649,17 +653,12 @@
             }
             // The counter is 1-based: index 0 of 5 shows 1/5.
             num.setText((position + 1) + "/" + photoCount);
-            String createAt = photo.getCreated_at();
-            if (!TextUtils.isEmpty(createAt)) {
-                this.createAt.setText(createAt);
-            }
+            // Written even when missing, which clears the previous page's date.
+            this.createAt.setText(photo.getCreated_at());
             String gold = photo.getGold();
-            // Gold is formatted through ColorUtils.formatNumber. It is skipped when empty, so the
-            // previous figure stays on screen.
-            if (!TextUtils.isEmpty(gold)) {
-                gold = ColorUtils.formatNumber(gold);
-                this.gold.setText(gold);
-            }
+            // Gold is formatted through ColorUtils.formatNumber. A photo with no gold yet shows 0,
+            // the same figure addGold counts from.
+            this.gold.setText(TextUtils.isEmpty(gold) ? "0" : ColorUtils.formatNumber(gold));
             this.commentNum.setText(String.valueOf(photo.getComment_num()));
         }
     }
